A MibevelInfiniteVitrine keeps the sort order it was constructed with. A screen that offers sorting has to throw the grid away and build another one, while replies for the old grid may still be arriving.

Let the host call `changeOrderBy(orderBy)` on an existing vitrine. The grid should empty, show the loading text and fill again from the first product in the new order. Late replies for the previous order must not add products, hide the loading text or disturb paging. Asking for the current order does nothing, unless that order has no products and nothing is pending; then it is requested again.

The sort order reaches the view as `infiniteScrollOrderBy`, a `private val` in the constructor, so nothing can change it once the view exists. The search result screen constructs the vitrine with order 0 and adds it to its content, and that grid stays in order 0 for as long as it lives. A host that wants another order has to remove the view and construct a new one. That discards the view only to change one integer, and it does not stop the requests the old view has already sent.

The class is already half prepared for something better. It keeps its waiting callbacks in `requests`, and `onSuccess` checks a `cancel` flag before it handles any products. What is missing is a public entry point that sets that flag, resets the paging state and starts again. I put this in one method, `changeOrderBy`, and turn `infiniteScrollOrderBy` into a `private var`. The constructor keeps the same parameters in the same order, so existing construction calls still compile and still start in the order they pass.

I prefer a method to a public property with a custom setter. Changing the order empties the grid and sends a search, and an assignment would hide both effects from someone reading the calling code. A method also gives me a natural place to document that it belongs on the main thread and what happens when the order is unchanged.

The cancelled path needs care, because the present cleanup is wrong for this use. In `onSuccess` the callback removes itself from `requests`, hides `loading`, and only then checks `cancel`. In `onError` there is no `cancel` check at all. Suppose a page in order 0 is pending when the host asks for order 3. The loading text is now visible for the order 3 request, and when the order 0 reply arrives, the present lines hide it although order 3 has delivered nothing. A late error for order 0 does the same.

So both callbacks should remove themselves, return if they are cancelled, and touch `loading` only after that. In the same example, the late order 0 reply then returns before `loading?.gone()`, and the text stays visible until the order 3 reply hides it. For a callback that is not cancelled the outcome is unchanged, because both the removal and the hiding still happen. In `onError` they merely swap places.

There is a second source of late products, which the flag cannot catch. `addProducts` launches a coroutine, so a page whose callback has already succeeded may not have reached the adapter when the order changes. Each call currently creates its own `MainScope()` and keeps no reference to it, so that work cannot be stopped. I hold a single `productsScope` for the view and launch every page in it.

Resetting then means calling `cancelChildren` on the scope's `coroutineContext`. This cancels the pages in flight and leaves the scope usable for the next launch, whereas cancelling the scope itself would make every later page fail to start. I considered remembering only the latest `Job`, but two pages could in principle overlap, and the earlier one would then escape. `MainScope()` uses a supervisor job, so a failure in one page does not cancel its siblings, just as with separate scopes.

Clearing the adapter raises its own question. `submitList` with an empty list may not be reflected in `currentList` at once, because a list adapter of this kind probably computes its differences in the background. If the new first page arrived in that window, the present code would read the old products from `currentList` and append the new page to them. The result would be a grid with two sort orders mixed together.

I avoid that by deciding from the page and not from the adapter. `addProducts` notes whether `offset` is 0 before it launches, and for a first page it treats the current list as empty. The `isNotEmpty` branch is then skipped and nothing old is carried over. The value has to be read before the launch, because `offset` can move on to the next page before the coroutine runs. For the very first load the adapter should hold nothing anyway, so the outcome there is the same as today.

I empty the grid straight away and do not keep the old products until the reply comes. If they stayed, a failed or empty search in the new order would leave products in the old order on screen, and the user would take them for the new one. The cost is a short moment with only the loading text, which is also what the user sees when the view first opens.

Take a grid with 20 products in order 0, `total` at 20 and the page at offset 20 still pending. `changeOrderBy(3)` marks that callback as cancelled, clears `requests`, submits an empty list, sets `total` to 0 and `canLoadMore` to false, shows the loading text and searches from offset 0. When the old page of ten arrives, it is dropped at the `cancel` check. When ten products in order 3 arrive, they are the only ones handed to the adapter. If `total` kept its 20, the running count would be too high and paging could stop too early.

A call with the order already in use should normally do nothing, since a sort control may well report its initial selection. With order 0 and ten products loaded, or with the first request still open, `changeOrderBy(0)` returns at once. If order 3 has failed, however, `total` is 0 and `requests` is empty, so a second `changeOrderBy(3)` sends the search again. Without that exception, the user would have to switch to another order and back to recover an empty grid. An order that truly has no products is searched again too, which is harmless.

Cancelling does not abort the search itself; it only ignores the answer. For a moment two searches can therefore be open, one of them already irrelevant. The header comment says `canLoadMore` keeps only one page request open at a time, so it has to speak of one live request. The comments on `total` and `requests` also need to mention the current order and the explicit clearing.

Tests should use a search service whose replies can be held back. They should pin down that a late success and a late error for the old order leave the loading text visible and the grid free of old products. They should also check that the first page in the new order replaces the contents, that the following page is then requested at offset 10, and that repeating the current order sends a search only when no products are loaded and none are pending. A last case should change the order right after a successful reply, before the launched coroutine has run.

@@ -4,7 +4,8 @@
  * adapter. Reaching the bottom of the enclosing NestedScrollView calls loadMore, which asks for
  * the next page ten items further on. Each search callback appends its products to the adapter's
  * list and updates the running count that decides whether another page may be requested. The
- * canLoadMore flag keeps only one page request open at a time.
+ * canLoadMore flag keeps only one live page request open at a time. changeOrderBy cancels whatever
+ * is pending, empties the grid and starts again at offset 0 in another sort order.
  */
 package br.com.mibevel.base.widget
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +45,7 @@
                             private val listener: GridProductListener,
                             private val category: String,
                             private val scrollNested: NestedScrollView?,
-                            private val infiniteScrollOrderBy: Int): LinearLayout(context) {
+                            private var infiniteScrollOrderBy: Int): LinearLayout(context) {
 
     private var adapter : GridProductVitrineAdapter? = null
 
@@ -57,7 +59,8 @@
      */
     private var offset : Int = 0
     /**
-     * Products received so far, compared against the server's reported total.
+     * Products received so far in the current sort order, compared against the server's reported
+     * total.
      */
     private var total = 0
 
@@ -65,7 +68,13 @@
     private var recyclerView : RecyclerView? = null
     private var relatedProductsTitle : TextView? = null
     /**
-     * Callbacks still waiting for a reply; each removes itself in onSuccess or onError.
+     * Runs the coroutines that hand received pages to the adapter. They share one scope so that
+     * changeOrderBy can cancel those that have not finished yet.
+     */
+    private val productsScope = MainScope()
+    /**
+     * Callbacks still waiting for a reply; each removes itself in onSuccess or onError. Cancelled
+     * callbacks are taken out at once by cancelRequests.
      */
     private val requests = arrayListOf<CancelableServiceObserver<SearchResult>?>()
 
@@ -129,9 +138,10 @@
 
             override fun onSuccess(result: SearchResult) {
                 requests.remove(this)
+                // A cancelled request has been replaced by a newer one. Its products are dropped,
+                // and the loading text is left to the newer request.
+                if (cancel) return
                 loading?.gone()
-                // Cleanup above still runs for a cancelled request, but its products are dropped.
-                if (cancel) return
                 if (!result.products.isNullOrEmpty()) {
                     canLoadMore = true
                     addProducts(result)
@@ -147,16 +157,24 @@
             }
 
             override fun onError(error: MibevelError) {
+                requests.remove(this)
+                // As in onSuccess, the loading text may already belong to a newer request.
+                if (cancel) return
                 loading?.gone()
-                requests.remove(this)
             }
         }
     }
 
     private fun addProducts(searchResult: SearchResult) {
-        MainScope().launch {
-
-            val currentListValue: List<Product> = adapter?.currentList ?: arrayListOf()
+        // Read before launch, because offset may move on to the next page before the coroutine runs.
+        val isFirstPage = offset == 0
+
+        productsScope.launch {
+
+            // A first page replaces whatever the adapter holds. Right after changeOrderBy that can
+            // still be the products of the previous sort order.
+            val currentListValue: List<Product> =
+                if (isFirstPage) listOf() else adapter?.currentList ?: arrayListOf()
 
             if(currentListValue.isNotEmpty()) {
 
@@ -182,6 +200,55 @@
 
         // Runs right after launch, without waiting for the coroutine to submit the list.
         loading?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the category again from its first product in another sort order, within this same view.
+     * Pages of the previous order that are still on their way are ignored when they arrive. Call
+     * it on the main thread.
+     *
+     * Passing the current order does nothing while its products are loaded or being requested. If
+     * that order has brought no products, for example after an error, its first page is requested
+     * again.
+     *
+     * @param orderBy sort code, with the same meaning as the one passed to the constructor
+     */
+    fun changeOrderBy(orderBy: Int) {
+        val loadedOrPending = total > 0 || requests.isNotEmpty()
+        if (orderBy == infiniteScrollOrderBy && loadedOrPending) return
+
+        infiniteScrollOrderBy = orderBy
+
+        cancelRequests()
+        clearProducts()
+
+        // Shown before the request starts, so that only its reply can hide it again.
+        loading?.visibility = View.VISIBLE
+        doSearch(0, createCallback())
+    }
+
+    /**
+     * Marks every pending callback as cancelled. The searches themselves still run, but their
+     * replies no longer touch the grid, the paging state or the loading text.
+     */
+    private fun cancelRequests() {
+        for (request in requests) {
+            request?.cancel = true
+        }
+        requests.clear()
+    }
+
+    /**
+     * Empties the grid and resets the paging state to what it is before the first page arrives.
+     */
+    private fun clearProducts() {
+        // Stops pages that were received but not yet handed to the adapter. The scope itself stays
+        // usable for the pages that follow.
+        productsScope.coroutineContext.cancelChildren()
+        adapter?.submitList(listOf())
+
+        total = 0
+        canLoadMore = false
     }
 
     private fun loadMore(){
